Every activity built on the runtime-permission base asks for the same fixed set: camera, fine and coarse location, and external storage write. An activity that needs only some of these cannot say so, and the user still gets the full prompt, such as a camera request on a screen that never uses the camera. The list is also written out twice, once for requesting and once for checking, so the two can drift apart.

Subclasses should be able to declare the permissions they need. Activities that declare nothing should keep today's four permissions.

The base activity has one job: make sure a fixed group of runtime permissions is held before the subclass's onPermissionsGranted runs. requestAllAppPermissions builds a local array of four permissions: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports all of them held, it calls onPermissionsGranted. Otherwise it sends a PermissionRequest with the rationale string and the alert dialog theme. permissionsAlreadyGranted builds the same four-entry array again and returns the hasPermissions result. The class comment and the header describe exactly this fixed set.

The gap is that subclasses have no say. CameraActivity, SplashActivity and TabbedMainActivity all extend this class. Only the first plainly needs the camera, and whether the others need every entry is something to check per activity. Even so, all of them trigger the same four-permission prompt on every start and on a resume that follows a pause with no request in between. If a screen does not need the camera, the user is still asked for it. If the user denies it, onPermissionsDenied either repeats the request or opens the app settings dialog. So a permission the screen does not need can hold it back. The duplicated array adds a quieter risk: a maintainer who changes one copy and forgets the other makes the "already granted" check disagree with what is actually requested.

I want one source of truth that subclasses can override. That means a protected method returning the permissions the activity needs. By default it returns the current four, in the current order, taken from a private static constant. The constant replaces both inline arrays. The default method returns a clone of that constant. A subclass that calls super and then changes the result therefore cannot corrupt the shared default for every other activity.

The code suggests a few alternatives. One is a constructor argument or a field that subclasses set in onCreate. Activities are created by the framework with no arguments, so a constructor parameter does not fit. A field set in onCreate would also work badly, because the subclasses call super.onCreate first and the first request happens in onStart. The field would have to be assigned in exactly the right place, and a forgotten assignment would silently ask for nothing. An overridable method is evaluated each time it is needed, which avoids both problems. It also matches how the class already asks subclasses for behaviour, through the abstract onPermissionsGranted.

Another option is to keep the fixed four and add a separate list of optional permissions whose denial does not block. I am not doing that. @AfterPermissionGranted fires only when everything under the request code is granted. Treating some denials as acceptable would mean rewriting onPermissionsDenied and the onStart and onResume flow to stop re-prompting for optional entries. That is a larger behavioural change than letting each screen declare what it needs.

Because the declaration now comes from subclass code, I will normalise it before it reaches EasyPermissions. A private helper calls the hook and returns an empty array if the hook returns null. Otherwise it copies the entries into a LinkedHashSet, skipping nulls, and returns them as an array. The LinkedHashSet keeps the declared order and drops repeats. A null entry would be an error inside the permission check. A repeated entry would only make the system dialog and the EasyPermissions result lists noisier. Both requestAllAppPermissions and permissionsAlreadyGranted go through this helper, so requesting and checking always see the same set. This needs imports for Set and LinkedHashSet next to the existing List import.

An empty set needs a decision. A subclass might declare that it needs nothing. The current code never faces this, because its array always has four entries. I do not want to depend on how hasPermissions or requestPermissions behave with zero permissions. So both requestAllAppPermissions and permissionsAlreadyGranted short-circuit on a length of zero. The first calls onPermissionsGranted directly, and the second returns true. For such an activity, onStart reaches onPermissionsGranted on every start without any dialog. That is the same path a fully granted activity takes today, so subclasses see no new kind of callback timing.

Take a subclass that does not override the hook, which is what the existing activities do. Under the present lines, requestAllAppPermissions checks and, if needed, requests exactly CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. Under the new lines, the default returns a copy of the constant holding those same four in the same order. None are null or repeated, so the resolved array is identical. The same hasPermissions check runs and the same PermissionRequest is built with the same request code, rationale and theme. The observable behaviour does not change, and permissionsAlreadyGranted returns exactly what it returns today.

Now take a subclass that overrides the hook to return CAMERA, CAMERA and null. Today that cannot be expressed at all; the user is always asked for all four. Under the new lines the resolved set is just CAMERA. If the camera is already granted, onPermissionsGranted runs straight away even though location and storage are missing. If it is not granted, the prompt asks only for the camera. A subclass returning an empty array, or null, reaches onPermissionsGranted at once and never sees a dialog.

Some parts stay as they are on purpose. The request code constant keeps its name, RC_CAMERA_LOCATION_STORAGE_CONTACTS, even though the set can now differ. It is public, other code may rely on it, and the @AfterPermissionGranted annotation uses it. The lifecycle handling with permissionsRequestedThisSession does not change, and neither does the rationale string, so its wording stays generic. onPermissionsDenied already reacts to whatever list EasyPermissions reports and retries through requestAllAppPermissions, which now uses the resolved set. Permanent denial of a declared permission still leads to the settings dialog. Permissions an activity does not declare are never requested, so they can no longer cause that dialog.

The comments have to follow the behaviour. The file header says the class asks for camera, location and storage. I will reword it to say it asks for what the subclass declares, with those four as the default, and that an empty declaration counts as granted. The class javadoc gets the same correction. The javadoc on requestAllAppPermissions stays true, since EasyPermissions still re-invokes the annotated method once everything under the request code is granted.

Tests should pin down several things. The default hook returns the four permissions in their current order. Mutating the array it returns does not affect a later call. An override returning duplicates and nulls resolves to the distinct non-null entries in their original order. An empty or null declaration makes permissionsAlreadyGranted return true and makes requestAllAppPermissions call onPermissionsGranted without building a request. For the existing activities, which do not override the hook, the request made on start should still contain all four permissions.

@@ -1,6 +1,8 @@
 /*
- * Asks for camera, fine and coarse location and external storage write permissions through
- * EasyPermissions, and calls the subclass's onPermissionsGranted once all are held. A request is
+ * Asks for the permissions a subclass declares through getRequiredPermissions, by default camera,
+ * fine and coarse location and external storage write, through EasyPermissions, and calls the
+ * subclass's onPermissionsGranted once all are held. A subclass that declares none is treated as
+ * granted at once. A request is
  * made on every start, and on a resume that follows a pause with no request in between. The
  * permissionsRequestedThisSession flag carries that state across lifecycle callbacks. A denial
  * leads to a new request or, when permanent, to the app settings screen. A refused rationale
@@ -15,7 +17,9 @@
 
 import app.brisaria.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -23,17 +27,54 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
- * Requests the camera, location and external storage permissions.
+ * Requests the permissions returned by {@link #getRequiredPermissions()}, which by default are the
+ * camera, location and external storage permissions.
  */
 public abstract class RuntimePermissionsActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks
   , EasyPermissions.RationaleCallbacks {
 
   public static final int RC_CAMERA_LOCATION_STORAGE_CONTACTS = 1;
   /**
+   * Permissions requested when a subclass does not declare its own set.
+   */
+  private static final String[] DEFAULT_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
    * Track whether permissions have been requested to avoid repeated requests for
    * activity with multiple lifecycle evocation.
    */
   private boolean permissionsRequestedThisSession = false;
+
+  /**
+   * Returns the permissions this activity needs before onPermissionsGranted is called. Subclasses
+   * that need fewer or other permissions override this; the default asks for camera, fine and
+   * coarse location and external storage write. Returning an empty array means nothing has to be
+   * requested.
+   */
+  protected String[] getRequiredPermissions() {
+    return DEFAULT_PERMISSIONS.clone();
+  }
+
+  /**
+   * Returns the declared permissions with null and repeated entries dropped, keeping their order,
+   * so a careless declaration never reaches EasyPermissions.
+   */
+  private String[] resolveRequiredPermissions() {
+    final String[] declared = getRequiredPermissions();
+    if (declared == null) {
+      return new String[0];
+    }
+    final Set<String> unique = new LinkedHashSet<>();
+    for (String permission : declared) {
+      if (permission != null) {
+        unique.add(permission);
+      }
+    }
+    return unique.toArray(new String[0]);
+  }
 
 
   @Override
@@ -76,16 +117,13 @@
 
   /**
    * EasyPermissions calls this annotated method again once every permission under this request
-   * code is granted, which then reaches onPermissionsGranted.
+   * code is granted, which then reaches onPermissionsGranted. When the activity declares no
+   * permissions, onPermissionsGranted is reached without any request.
    */
   @AfterPermissionGranted(RC_CAMERA_LOCATION_STORAGE_CONTACTS)
   protected void requestAllAppPermissions() {
-    String[] perms = {
-        Manifest.permission.CAMERA,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    if (EasyPermissions.hasPermissions(this, perms)) {
+    String[] perms = resolveRequiredPermissions();
+    if (perms.length == 0 || EasyPermissions.hasPermissions(this, perms)) {
       onPermissionsGranted();
     } else {
       EasyPermissions.requestPermissions(
@@ -120,12 +158,8 @@
   protected abstract void onPermissionsGranted();
 
   protected boolean permissionsAlreadyGranted() {
-    final String[] perms = {
-        Manifest.permission.CAMERA,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    return EasyPermissions.hasPermissions(this, perms);
+    final String[] perms = resolveRequiredPermissions();
+    return perms.length == 0 || EasyPermissions.hasPermissions(this, perms);
   }
 
 }
